The AppUtils tests check each helper with one or two typical values and stop there. The edges the app actually meets are left unchecked: the exact int and long limits, empty or blank input, negative whole-valued JSON numbers, and files that are written over instead of created. Others are base64 text of every padding length, milliseconds when dates are written, and batched preference edits of types other than int. A regression at any of these would pass the current suite. Each helper area should also have its edge cases pinned down, without weakening any existing check.

The test class exercises AppUtils area by area: preferences, numbers and JSON, text, files, base64 and dates. Every method tells a short story with one representative value per behaviour. That works well as documentation, but it leaves the boundaries open. In each area I want to pin down what happens at the edge, while staying within behaviour the existing checks and comments already establish or that follows directly from them.

Preferences come first. The batched edit is checked only with an int. The test puts 7, begins an edit, puts 8, reads 7, commits and reads 8. Nothing shows that a long, float, boolean or string put inside a batch is also held back, or that a single commit writes all of them. Nothing shows that the batch ends with the commit either. If the holding back worked only for ints, or a later put stayed buffered forever, the suite would not notice. I write a separate test for this. It seeds an int, a boolean and a string, then opens a batch and changes all five types, using a negative long, minus one shifted left by 40, so the high bits matter. It reads the old values before the commit and the new ones after. A put after the commit must then be visible at once. The same test checks that isDue keeps one time per key. The existing check only reuses "shown", so one shared timestamp would still pass. Two fresh keys, "first" and "second", must each be due once and then not due. I avoid "b" and the other preference key names here so the isDue storage cannot collide with a typed preference.

For numbers, the existing comment says an out-of-range value gives Integer.MAX_VALUE instead of wrapping. The only example is "99999999999", far outside the range. The two values at the limit itself are the ones an off-by-one clamp would get wrong. "2147483647" must still give Integer.MAX_VALUE, and "-2147483648" must give Integer.MIN_VALUE, because both are in range. "2147483648", one past the top, must already be clamped. Today none of these inputs appears. Under the new test, "2147483648" must give Integer.MAX_VALUE and "-2147483648" must give Integer.MIN_VALUE, so a clamp that compared with the wrong sign or bound fails at once. I add leading zeros ("007" gives 7), the empty and blank strings giving 0, and parseNumber on a plain integer, on a negative value followed by a unit, on "-" and on null. getLong is checked at Long.MAX_VALUE and on a negative value, next to the single positive case the file has.

I keep this as a new method instead of growing the existing one. The method name promises that bad input gives zero, and a failure at the int limit should be reported apart from a failure in flag parsing.

Flags get two extra lines inside the existing method, because they extend the same story. The comment there says 2 counts as true while 0 does not. I add "1" and "10" as true, and the empty string, blank text and "false" as false. I deliberately do not claim anything about negative numbers, because nothing in the file says whether -1 counts.

JSON parsing goes into the new numbers method. The whole-value rule is shown only for 3.0, so I check that -4.0 reads back as "-4". A value of 1700000000123 must come through getMapLong exactly. It is exactly representable as a double, so the value is fair whichever number type the parser picks. A missing key and an empty string both give 0 from getMapInt. A nested object is not a list, so getMapList returns null, and "{}" parses to an empty map rather than null, which separates it from the "[1,2]" and "not json" cases. An empty string gives null.

In the text area the case flag of answerMatches is shown from one side only. "Café" against "café" with true is false, and the comment explains that case is the only difference. The other half is missing: with false the same pair must match, or the flag could be failing every comparison. I add that line next to the existing one.

Then a new text test covers the shapes split meets at its edges. A lone separator gives two empty fields, consistent with the comment that empty fields are kept. Text with no separator gives one field, and a two-character separator is matched whole. Also covered are a zero count from countOccurrences, a positive and a negative matchesText, trimming when case counts, and convertText leaving unquoted text alone. displayName must leave a name without a number prefix unchanged. formatSize with 2048 and one decimal gives "2.0 KB", which follows from the existing 1536 giving "1.5 KB". encodeParams must encode a literal plus as %2B, because the existing check shows that a space becomes +. Without this, a real plus in a parameter would reach the server as a space.

In the file test, the comment about a dot in a directory name checks only getExtension on "/x.d/name". The matching getBaseName must give "name" and must not cut at the directory's dot, so I add that line beside it.

The bigger file gap is overwriting. Every write in the existing test goes to a new path, so an implementation that appended, or that wrote into the old file without truncating, would pass. The new test writes a longer text and then "x" to the same path, and must read "x" back. copyFile onto an existing file must likewise leave exactly the single byte 'x'. An empty write must create a file that reads back as zero bytes. listFiles on the temporary root must name all three files. I check size and membership rather than a fixed list, because nothing in the file fixes the order of the listing. decodeText is tested only with byte order marks and one invalid case. Plain ASCII and UTF-8 without a mark, the common case for imported decks, must decode as UTF-8.

For base64, the existing check decodes "aGk=" but never shows that encodeBase64 produces that form. I add the direct check that encoding 'h','i' gives "aGk=" in the existing method.

The new test then runs lengths 1 to 6, covering both padded remainders and the even case twice. For each length, the text has 4 * ((n + 2) / 3) characters, decodes back, and decodes the same way behind a data: prefix. For n = 2 that formula gives 4, matching "aGk="; for n = 4 it gives 8. The bytes start at 0xF0, so the '+' and '/' end of the alphabet is likely to appear.

For dates, the existing comment says output has no milliseconds but only checks a whole-second date. Writing 1710411630999 must give "2024-03-14T10:20:30Z", so milliseconds are cut off, not rounded up to :31. Parsing the .123 form and writing it again gives the same string. The epoch must format as "1970-01-01T00:00:00Z" and parse back to new Date(0). The leap day "2024-02-29" must give 1709164800000. That is the 14 March midnight value already in the file, 1710374400000, minus 14 days of 86400000 ms, which is 1209600000. An empty string must give null like the other unreadable forms.

Finally, the header comment lists the areas covered. I extend it to say that each of the later areas also has an edge-case test, naming range limits, empty input, overwritten files and base64 padding lengths, so the description stays true. No existing assertion is removed or loosened. Every new check only adds constraints on the same AppUtils methods the file already calls, in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * calls redirected to a local ReplacementServer. They also check that fixed addresses are refused,
  * and cover preferences with batched edits and dialogs that wait for a screen. The remaining tests
  * cover number, flag and JSON parsing, text helpers, file IO with returned error strings, base64
- * and dates. Asynchronous results are collected by idling the main looper.
+ * and dates, each with a second test of its edge cases: range limits, empty input, overwritten
+ * files and every base64 padding length. Asynchronous results are collected by idling the main
+ * looper.
  */
 package app.settings;
 
@@ -210,6 +212,39 @@
 	}
 
 	@Test
+	public void batchedEditsHoldBackEveryTypeAndDueKeysAreKeptApart() {
+		utils.putPrefInt("i", 1);
+		utils.putPrefBoolean("b", false);
+		utils.putPrefString("s", "old");
+		utils.beginPrefEdit();
+		utils.putPrefInt("i", 2);
+		utils.putPrefLong("l", -(1L << 40));
+		utils.putPrefFloat("f", -0.25f);
+		utils.putPrefBoolean("b", true);
+		utils.putPrefString("s", "new");
+		// Until the commit every type still reads its earlier value, not only ints.
+		assertEquals(1, utils.getPrefInt("i"));
+		assertFalse(utils.getPrefBoolean("b"));
+		assertEquals("old", utils.getPrefString("s"));
+		utils.commitPrefs();
+		// One commit writes the whole batch; the negative long keeps all its high bits.
+		assertEquals(2, utils.getPrefInt("i"));
+		assertEquals(-(1L << 40), utils.getPrefLong("l"));
+		assertEquals(-0.25f, utils.getPrefFloat("f"), 0);
+		assertTrue(utils.getPrefBoolean("b"));
+		assertEquals("new", utils.getPrefString("s"));
+		// The commit ends the batch, so the next put is visible at once.
+		utils.putPrefInt("i", 3);
+		assertEquals(3, utils.getPrefInt("i"));
+
+		// Each key keeps its own time: marking one key as shown leaves another due.
+		assertTrue(utils.isDue("first", 3600));
+		assertTrue(utils.isDue("second", 3600));
+		assertFalse(utils.isDue("first", 3600));
+		assertFalse(utils.isDue("second", 3600));
+	}
+
+	@Test
 	public void aMessageWaitsForAScreenAndReportsTheButtonPressed() {
 		final int[] pressed = {-1};
 		utils.showMessage("Delete?", "Sure?", 3, (title, message, button) -> pressed[0] = button);
@@ -265,6 +300,9 @@
 		// The number 2 counts as true, while 0 does not.
 		assertTrue(utils.parseFlag(" yes") && utils.parseFlag("Y") && utils.parseFlag("true") && utils.parseFlag("2"));
 		assertFalse(utils.parseFlag("no") || utils.parseFlag("0") || utils.parseFlag(null));
+		// A positive number counts as true, and empty or blank text counts as false.
+		assertTrue(utils.parseFlag("1") && utils.parseFlag("10"));
+		assertFalse(utils.parseFlag("") || utils.parseFlag("   ") || utils.parseFlag("false"));
 
 		HashMap map = utils.parseJson("{\"n\":3.0,\"x\":2.5,\"s\":\"7 days\",\"b\":\"Yes\",\"t\":true,\"l\":[1,\"a\"]}");
 		// A whole-valued double such as 3.0 is read back as "3", while 2.5 keeps its fraction.
@@ -283,6 +321,39 @@
 	}
 
 	@Test
+	public void numbersAtTheEdgeOfTheirRangeAndEmptyInputAreReadExactly() {
+		// The int limits themselves are in range and come back unchanged.
+		assertEquals(Integer.MAX_VALUE, utils.parseInt("2147483647"));
+		assertEquals(Integer.MIN_VALUE, utils.parseInt("-2147483648"));
+		// One past the maximum is already out of range and is held at Integer.MAX_VALUE.
+		assertEquals(Integer.MAX_VALUE, utils.parseInt("2147483648"));
+		// Leading zeros are plain digits.
+		assertEquals(7, utils.parseInt("007"));
+		assertEquals(0, utils.parseInt(""));
+		assertEquals(0, utils.parseInt("   "));
+		assertEquals(12, utils.parseNumber("12"), 0);
+		assertEquals(-2.5, utils.parseNumber("-2.5 kg"), 0);
+		assertEquals(0, utils.parseNumber("-"), 0);
+		assertEquals(0, utils.parseNumber(null), 0);
+		assertEquals(Long.MAX_VALUE, utils.getLong("9223372036854775807"));
+		assertEquals(-42L, utils.getLong("-42"));
+
+		HashMap map = utils.parseJson("{\"neg\":-4.0,\"big\":1700000000123,\"e\":\"\",\"o\":{\"k\":1}}");
+		// The whole-value rule holds for negative numbers too.
+		assertEquals("-4", utils.getMapString(map, "neg"));
+		// 1700000000123 is exact as a double, so the long survives the JSON number.
+		assertEquals(1700000000123L, utils.getMapLong(map, "big"));
+		// A missing key and an empty string both give zero.
+		assertEquals(0, utils.getMapInt(map, "missing"));
+		assertEquals(0, utils.getMapInt(map, "e"));
+		// A nested object is not a list.
+		assertNull(utils.getMapList(map, "o"));
+		// An empty object is still a map, just with no keys, while empty text is not JSON.
+		assertTrue(utils.parseJson("{}").isEmpty());
+		assertNull(utils.parseJson(""));
+	}
+
+	@Test
 	public void textIsSplitMatchedAndConvertedAsTheCardsNeed() {
 		// Empty fields between separators and after the last one are kept, so "a;;b;" gives four
 		// items.
@@ -294,6 +365,8 @@
 		assertTrue(utils.answerMatches(" Cafe\u0301 ", "café", false));
 		// The strings differ only in case, so passing true makes case count.
 		assertFalse(utils.answerMatches("Café", "café", true));
+		// Without true the same two strings match, so case alone is what the flag changes.
+		assertTrue(utils.answerMatches("Café", "café", false));
 		// Quoted spreadsheet fields keep their tabs, turn line breaks into <br> and undouble quotes.
 		assertEquals("a\tsay \"hi\"\tx<br>y\n2\t3", utils.convertText("a\t\"say \"\"hi\"\"\"\t\"x\r\ny\"\n2\t3", true));
 		// With false, quotes are left as they are.
@@ -307,6 +380,28 @@
 	}
 
 	@Test
+	public void textHelpersHandleLoneSeparatorsLongSeparatorsAndNoMatch() {
+		// A lone separator gives two empty fields, and text without one gives a single field.
+		assertEquals(Arrays.asList("", ""), utils.split(";", ";"));
+		assertEquals(Arrays.asList("a"), utils.split("a", ";"));
+		// A separator longer than one character is matched whole.
+		assertEquals(Arrays.asList("a", "b"), utils.split("a::b", "::"));
+		assertEquals(0, utils.countOccurrences("abc", "/"));
+		assertTrue(utils.matchesText("Café au lait", "LAIT"));
+		assertFalse(utils.matchesText("Café au lait", "tea"));
+		// Trimming also applies when case counts.
+		assertTrue(utils.answerMatches(" a ", "a", true));
+		// Text without quotes passes through convertText unchanged.
+		assertEquals("a\tb\nc", utils.convertText("a\tb\nc", true));
+		// A name without a number prefix is shown as it is.
+		assertEquals("Intro", utils.displayName("Intro"));
+		// 2048 / 1024 = 2, still shown with the one decimal asked for.
+		assertEquals("2.0 KB", utils.formatSize(2048, 1));
+		// A plus sign is encoded so it is not read back as a space.
+		assertEquals("q=a%2Bb", utils.encodeParams(new HashMap() {{ put("q", "a+b"); }}));
+	}
+
+	@Test
 	public void filesAreWrittenReadAndCopiedWithErrorsReturned() throws Exception {
 		String dir = temp.getRoot().getPath() + "/";
 		// writeFile creates the missing sub folder and returns null on success; copyFile does the
@@ -331,6 +426,7 @@
 		// Only the last extension is dropped, and a dot in a directory name gives no extension.
 		assertEquals("a.b", utils.getBaseName("/x/a.b.txt"));
 		assertEquals("", utils.getExtension("/x.d/name"));
+		assertEquals("name", utils.getBaseName("/x.d/name"));
 		assertEquals("a_b_c", utils.cleanFileName("a/b:c"));
 
 		// UTF-16 with a byte order mark, UTF-8 with one, and bytes that are neither.
@@ -338,6 +434,30 @@
 		assertEquals("hi", utils.decodeText(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'h', 'i'}));
 		// 0xC3 must be followed by a continuation byte; 0x28 is not one, so decodeText gives null.
 		assertNull(utils.decodeText(new byte[] {(byte) 0xC3, (byte) 0x28}));
+	}
+
+	@Test
+	public void filesAreReplacedNotAppendedAndPlainTextIsDecoded() throws Exception {
+		String dir = temp.getRoot().getPath() + "/";
+		// A second write replaces the whole file rather than adding to it or keeping its tail.
+		assertNull(utils.writeFile("a longer first text".getBytes(StandardCharsets.UTF_8), dir + "a.txt"));
+		assertNull(utils.writeFile("x".getBytes(StandardCharsets.UTF_8), dir + "a.txt"));
+		assertEquals("x", utils.readTextFile(dir + "a.txt", false));
+		// Copying onto an existing file replaces it in the same way.
+		assertNull(utils.writeFile("old copy".getBytes(StandardCharsets.UTF_8), dir + "b.txt"));
+		assertNull(utils.copyFile(dir + "a.txt", dir + "b.txt"));
+		assertArrayEquals(new byte[] {'x'}, utils.readFile(dir + "b.txt"));
+		// An empty write still creates the file, which then reads back as no bytes.
+		assertNull(utils.writeFile(new byte[0], dir + "empty"));
+		assertArrayEquals(new byte[0], utils.readFile(dir + "empty"));
+		// listFiles names every file in the folder; the order is not fixed, so only membership
+		// is checked.
+		assertEquals(3, utils.listFiles(temp.getRoot().getPath()).size());
+		assertTrue(utils.listFiles(temp.getRoot().getPath()).contains("a.txt") && utils.listFiles(temp.getRoot().getPath()).contains("b.txt")
+				&& utils.listFiles(temp.getRoot().getPath()).contains("empty"));
+		// Without a byte order mark, valid UTF-8 is read as UTF-8, plain ASCII included.
+		assertEquals("hi", utils.decodeText(new byte[] {'h', 'i'}));
+		assertEquals("ünï", utils.decodeText("ünï".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -351,6 +471,8 @@
 		assertArrayEquals(bytes, utils.decodeBase64(text));
 		// A data: URL prefix up to the comma is skipped before decoding.
 		assertArrayEquals(new byte[] {'h', 'i'}, utils.decodeBase64("data:text/plain;base64,aGk="));
+		// Encoding writes the same padded form that decoding accepts.
+		assertEquals("aGk=", utils.encodeBase64(new byte[] {'h', 'i'}));
 
 		Date date = new Date(1710411630000L);
 		// Dates are written in UTC with a Z suffix and no milliseconds.
@@ -365,4 +487,30 @@
 		// formatDate takes seconds, not milliseconds.
 		assertTrue(utils.formatDate(1710411630, 1).contains("24"));
 	}
+
+	@Test
+	public void base64PadsEveryLengthAndDatesKeepWholeSeconds() {
+		// Lengths 1 to 6 cover both padded remainders and the unpadded one twice.
+		for (int n = 1; n <= 6; n++) {
+			byte[] bytes = new byte[n];
+			for (int i = 0; i < n; i++)
+				bytes[i] = (byte) (0xF0 + i);
+			String text = utils.encodeBase64(bytes);
+			// Every 3 bytes, or part of them, become 4 characters.
+			assertEquals(4 * ((n + 2) / 3), text.length());
+			assertArrayEquals(bytes, utils.decodeBase64(text));
+			// The same text decodes the same way behind a data: URL prefix.
+			assertArrayEquals(bytes, utils.decodeBase64("data:application/octet-stream;base64," + text));
+		}
+
+		assertEquals("1970-01-01T00:00:00Z", utils.formatIsoDate(new Date(0)));
+		assertEquals(new Date(0), utils.parseDate("1970-01-01T00:00:00Z"));
+		// 29 February 2024 is 14 days before the 14 March midnight used above:
+		// 1710374400000 - 14 * 86400000 = 1709164800000.
+		assertEquals(new Date(1709164800000L), utils.parseDate("2024-02-29"));
+		// Milliseconds are cut off when writing, not rounded, so .999 still gives :30.
+		assertEquals("2024-03-14T10:20:30Z", utils.formatIsoDate(new Date(1710411630999L)));
+		assertEquals("2024-03-14T10:20:30Z", utils.formatIsoDate(utils.parseDate("2024-03-14T10:20:30.123Z")));
+		assertNull(utils.parseDate(""));
+	}
 }
